The authentication component only gives out the login status when another component asks for it. Nothing is sent once the components are ready, and a user who logs in or out elsewhere and then returns leaves listeners holding a stale value until somebody asks again. Please add an opt-in boolean arg, `watch_login_status`. With it on, the component should report the status unasked as soon as components are ready. When a later report or a return to the screen finds a different status, it should send the new value on both `status` and `loginStatusChange`. Without the arg, behaviour must stay as it is.

Today the login status leaves this component through one door. `onRequestStatus` starts from 0, raises it to 2 when `SessionProvider.haveLoginToken` finds a token, and fires `status`. The value is a local variable, so it is forgotten as soon as the signal has gone out. `onComponentsReady` has an empty body, so at the moment when everything is ready to listen, the component says nothing.

That leaves two gaps. A component that wants to draw itself according to the login state has to send a request first, even though the answer could simply be given. And since no earlier value is kept, nothing here can tell that the status has moved from 0 to 2 or back. A listener either polls or shows something out of date.

The first gap belongs in `onComponentsReady`: when the option is on, I report the current status there. The second needs a remembered value and a moment to look again. I take `onResume` for that moment, because a login or logout done on another screen ends with the user coming back to this one. The class already overrides `onCreate(Bundle)` and calls `setRetainInstance(true)`, so it is evidently a fragment, and `onResume` is the ordinary hook to use.

I considered a timer that checks the token at intervals, but that costs work while nothing happens and would need its own start and stop handling. I also considered sending the change from `onLogin` and `onLogout`, but the status here is derived from the stored token alone, and a login may well be done by something other than this component. Comparing the derived value with the last one reported works whoever changed the token.

The option has to be opt-in. An application that already listens to `status` gets it only in reply to a request now, and an unasked signal at start-up could trigger navigation it does not expect. The same holds for `loginStatusChange`, so I keep that behind the flag too, even when the difference is discovered by an explicit request. `optBoolean` returns false for a missing key, which gives the right default. If `args` itself is absent, the statement before it throws first, and the boolean field keeps its initial false.

To avoid two versions of the token rule, I split the present receptor into a method that works out the value and a method that reports it. `onRequestStatus` then just joins them. With the option off and a token stored, a request fires `status` with 2 under the present lines and fires exactly the same under the new ones. With no token it is 0 in both cases. Remembering the value in that mode has no outward effect.

Now take the option on and a user who starts logged out. Under the present lines, readiness produces nothing, and returning with a token stored produces nothing either. Under the new lines, readiness fires `status` with 0. The return finds 2 against a remembered 0, so it fires `status` with 2 and then `loginStatusChange` with 2. A further return with the token still there finds 2 against 2 and stays silent.

The first report needs care, because there is nothing to compare it with. I use -1 as the marker for no report yet, which cannot collide with 0 or 2. While the marker is in place, `onResume` does nothing, so a resume that arrives before the components are ready does not send a status early. The first report never counts as a change either: a user who is already logged in at start-up yields `status` with 2 and no `loginStatusChange`. I also store the new value before firing anything, so a listener that reacts by requesting the status again gets a plain `status` and does not set off a second change signal.

Reading the flag has to happen before `componentIsReady()` is called in `onCreate`, since that call may lead straight into `onComponentsReady`. Putting it right beside the channel setting takes care of that. Two things still have to be checked against the base class: that `onComponentsReady` is only called while `getContext()` is usable, which is probably so given that the component announces itself from `onCreate`, and that `loginStatusChange` is spelled as the declared signal name. The description at the top of the class also needs to mention the option, as it otherwise suggests that the status is only ever given in reply.

Tests should pin down the silent default first: with no `watch_login_status`, readiness and resume fire nothing, and a request fires only `status`. With the option on, they should cover one `status` and no change signal at readiness, both signals with 2 after a token appears and the screen resumes, both with 0 after it disappears, silence on a resume with nothing changed, and silence on a resume before any report. A request that finds a new value should also fire both signals, after which the next resume stays quiet.

@@ -3,7 +3,9 @@
  * args. On the "mia.default_auth" channel it answers a "dataRequested" message by copying the
  * stored session map into JSON and broadcasting it as "dataChanged" to components targeting this
  * one. Its receptors report stored user data through the loginData signal and a numeric login
- * status through the status signal.
+ * status through the status signal. With "watch_login_status" set to true in args, the status is
+ * also reported unasked once components are ready, and a status that differs from the last
+ * reported one, found on a request or on resume, is sent on loginStatusChange as well.
  */
 package com.zentetix.miacore.components;
 
@@ -59,6 +61,15 @@
   // Empty when args is missing; compared case-insensitively against "mia.default_auth".
   private String authentication_channel;
 
+  // Marks that no status has been reported yet; never sent to receivers.
+  private static final int STATUS_UNKNOWN = -1;
+
+  // Opt-in from args; false when the key or args is missing.
+  private boolean watch_login_status;
+
+  // The status most recently sent through the status signal.
+  private int last_status = STATUS_UNKNOWN;
+
   @Override
   public boolean hasUI() {
     return false;
@@ -74,6 +85,7 @@
     try{
       // optString yields "" for a missing key; the catch covers a null "args" object.
       authentication_channel = getComponent().optJSONObject("args").optString("authentication_channel");
+      watch_login_status = getComponent().optJSONObject("args").optBoolean("watch_login_status");
     } catch (Exception e) {
       e.printStackTrace();
       authentication_channel = "";
@@ -84,7 +96,25 @@
 
   @Override
   public void onComponentsReady() {
-
+    if (watch_login_status) {
+      reportStatus(currentStatus());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Before the first report there is nothing to compare with; onComponentsReady sends that one.
+    if (!watch_login_status || last_status == STATUS_UNKNOWN) {
+      return;
+    }
+
+    // The user may have logged in or out on another screen in the meantime.
+    int status = currentStatus();
+    if (status != last_status) {
+      reportStatus(status);
+    }
   }
 
   @Override
@@ -150,15 +180,26 @@
   }
 
   private void onRequestStatus(Object object){
-      // Reports 0 without a stored login token and 2 with one; no other value is produced here.
-      int status = 0;
-
-      if (SessionProvider.haveLoginToken(getContext()) )
+      reportStatus(currentStatus());
+  }
+
+  // Gives 0 without a stored login token and 2 with one; no other value is produced here.
+  private int currentStatus(){
+      return SessionProvider.haveLoginToken(getContext()) ? 2 : 0;
+  }
+
+  private void reportStatus(int status){
+      // Stored before firing, so a receiver that requests the status again sees no second change.
+      int previous_status = last_status;
+      last_status = status;
+
+      fireSignal("status", status);
+
+      // The first report is not a change, as there is no earlier one to differ from.
+      if (watch_login_status && previous_status != STATUS_UNKNOWN && previous_status != status)
       {
-         status = 2;
+         fireSignal("loginStatusChange", status);
       }
-
-      fireSignal("status", status);
   }
 
 }
